A progress snapshot records which round a job has reached but not how many rounds it is meant to run. "Round 2" reads the same whether two or twenty are planned, so every reader has to find the total elsewhere before it can show completion. Let a snapshot optionally carry the planned number of rounds, and answer from it whether a plan is known, what share of it has been reached and how many rounds remain. A known plan should count in equality and hash and appear in the printed form. Snapshots built as today must compare, hash and print as before.

Progress is a plain immutable snapshot with seven public final fields, and round is the only one that says how far through the work a job is. It is a numerator without a denominator. The class comment already records that DeferredTask reads round to work out a completion fraction, so the total must come from somewhere other than the snapshot. That is the gap: the object whose job is to describe progress cannot say how much progress a given round represents.

A concrete value shows it. Take phase "search", round 2, queries 6, totalSources 14, totalFindings 3, message "Reading" and model "m". Today that is all there is to store, and a job planned for 5 rounds and one planned for 20 produce equal snapshots. If the plan changes between two snapshots while everything else stands still, equals returns true, and anything that compares snapshots to decide whether to redraw has nothing to notice.

I want the planned count to be an eighth field, plannedRounds, and not a parameter that callers hand to a helper. A helper taking a total would leave the number wherever it lives now, and each reader would still have to obtain it and hope it belongs to the same moment as the round. Stored beside round, the two numbers are captured together. I use 0 for "not known", because the no-argument constructor already uses zeros for empty counts and a plan of zero rounds means nothing useful. A nullable Integer would say it more loudly, but it would be the only boxed count among plain ints.

The existing constructor has to stay. I know the program builds snapshots through both the empty constructor and the longer one when it parses a stored "progress" object, and LiveJob keeps the result as a field. So the seven-argument form remains and delegates to an eight-argument one with 0 for the plan. Parsed snapshots therefore have no plan until the parsing code chooses to read one. That is a separate decision about the stored data, and I leave it alone here.

Three questions are worth answering on the class itself. hasPlannedRounds is true only for a positive count. roundFraction gives round divided by the plan, and roundsLeft gives the difference. The constructor stores values as given with no range checks, and I keep that, so the answers have to tolerate odd inputs. With round 2 of 5 they give 0.4 and 3. The division needs a cast to float, since integer division would give 0 for every round short of the last. With round 7 of 5, which a job that overruns could produce, the fraction stops at 1 and the remainder at 0. A negative round counts as 0 in both, which also keeps the subtraction from overflowing.

When no plan is known, roundFraction and roundsLeft both return 0. I considered returning -1 or throwing, but either one punishes a caller that simply draws a bar. The cost is that 0 is ambiguous: it can mean "nothing reached" or "no idea". That is why hasPlannedRounds exists as its own question, and why the comments on the other two point to it. A caller that wants an indeterminate bar asks that first.

One meaning I have to be careful with is round itself. Nothing in this class says whether it counts finished rounds or the one now running. I describe the fraction as the share of planned rounds reached, which is exactly what the arithmetic does, and make no claim about finished work. DeferredTask probably applies its own convention, perhaps with an offset or a cap, so before it is moved over to roundFraction the two results still have to be compared. Nothing here forces that move.

Value semantics have to follow the new field. equals gets one more comparison after model, so the same snapshot with plans of 5 and 8 is no longer equal to itself across the two. For hashCode I add plannedRounds * 31 to the present sum instead of multiplying the whole result by 31 again. The usual chained form would spread values a little better, but it would alter the hash of nearly every snapshot. With a zero term, a snapshot without a plan hashes exactly as it does now, and one with a plan of 5 lands 155 higher.

The printed form gets the same treatment. The example prints "round=2, queries=6" in its middle today and keeps doing so when there is no plan. With a plan of 5 it prints "round=2, plannedRounds=5, queries=6", right beside the number it qualifies. I test for anything other than 0 there, not for a positive count, so that a bad negative value, which equals does distinguish, also shows up in a log instead of hiding.

Tests should pin the compatibility first: the seven-argument form equals the eight-argument form with 0, with the same hash and the same text as before. Then they should check that different plans make unequal snapshots, that 2 of 5 gives 0.4 and 3, that 7 of 5 gives 1 and 0, that a round of -1 of 5 gives 0 and 5, and that an unknown or negative plan gives false, 0 and 0. The class comment also needs to change, since it speaks of seven fields and of printing all of them.

@@ -1,6 +1,7 @@
 /*
  * An immutable snapshot of a job's progress: phase, round, query count, source and finding totals,
- * a message and a model. It compares, hashes and prints by value over all seven fields, so LiveJob
+ * a message, a model and, where known, the number of rounds planned. It compares and hashes by
+ * value over all eight fields and prints them too, leaving out a planned count of 0, so LiveJob
  * equality changes whenever any of them moves. DeferredTask reads round to work out a completion
  * fraction.
  */
@@ -16,12 +17,48 @@
     public final int totalFindings;
     public final String message;
     public final String model;
+    /**
+     * How many rounds the job is meant to run, or 0 when that is not known.
+     */
+    public final int plannedRounds;
 
     /**
      * Empty strings and zeros; LiveJob's masked constructor uses this when bit 8 is set.
      */
     public Progress() {
         this("", 0, 0, 0, 0, "", "");
+    }
+
+    /**
+     * Whether the snapshot carries a usable planned round count.
+     */
+    public final boolean hasPlannedRounds() {
+        return this.plannedRounds > 0;
+    }
+
+    /**
+     * Share of the planned rounds reached, from 0 to 1. It stays at 1 when a job runs past its
+     * plan, and is 0 when no plan is known; ask hasPlannedRounds to tell that from a fresh start.
+     */
+    public final float roundFraction() {
+        if (!hasPlannedRounds() || this.round <= 0) {
+            return 0f;
+        }
+        if (this.round >= this.plannedRounds) {
+            return 1f;
+        }
+        return (float) this.round / this.plannedRounds;
+    }
+
+    /**
+     * Planned rounds beyond the current one, never negative; 0 when no plan is known, which
+     * hasPlannedRounds tells apart.
+     */
+    public final int roundsLeft() {
+        if (!hasPlannedRounds()) {
+            return 0;
+        }
+        return Math.max(this.plannedRounds - Math.max(this.round, 0), 0);
     }
 
     public final boolean equals(Object other) {
@@ -53,6 +90,9 @@
         if (!Intrinsics.areEqual(this.model, progress.model)) {
             return false;
         }
+        if (this.plannedRounds != progress.plannedRounds) {
+            return false;
+        }
         return true;
     }
 
@@ -62,7 +102,9 @@
      */
     public final int hashCode() {
         int h = text.HashUtil.combineInt(this.totalSources, text.HashUtil.combineInt(this.queries, text.HashUtil.combineInt(this.round, this.phase.hashCode() * 31, 31), 31), 31);
-        return this.model.hashCode() + text.HashUtil.combineString(text.HashUtil.combineInt(this.totalFindings, h, 31), 31, this.message);
+        int result = this.model.hashCode() + text.HashUtil.combineString(text.HashUtil.combineInt(this.totalFindings, h, 31), 31, this.message);
+        // A planned count of 0 adds nothing, so such a snapshot hashes from its other fields alone.
+        return result + this.plannedRounds * 31;
     }
 
     public final String toString() {
@@ -70,6 +112,10 @@
         sb.append(this.phase);
         sb.append(", round=");
         sb.append(this.round);
+        if (this.plannedRounds != 0) {
+            sb.append(", plannedRounds=");
+            sb.append(this.plannedRounds);
+        }
         sb.append(", queries=");
         sb.append(this.queries);
         sb.append(", totalSources=");
@@ -83,9 +129,16 @@
     }
 
     /**
+     * A snapshot whose planned round count is not known.
+     */
+    public Progress(String phase, int round, int queries, int totalSources, int totalFindings, String message, String model) {
+        this(phase, round, queries, totalSources, totalFindings, message, model, 0);
+    }
+
+    /**
      * Values are stored as given, with no range or null checks.
      */
-    public Progress(String phase, int round, int queries, int totalSources, int totalFindings, String message, String model) {
+    public Progress(String phase, int round, int queries, int totalSources, int totalFindings, String message, String model, int plannedRounds) {
         this.phase = phase;
         this.round = round;
         this.queries = queries;
@@ -93,5 +146,6 @@
         this.totalFindings = totalFindings;
         this.message = message;
         this.model = model;
+        this.plannedRounds = plannedRounds;
     }
 }
